When a page test fails in headless Chromium, the failure says too little about why. Script errors and console warnings from the page itself are lost. A page that produces no result gives only the tail of stderr, and a browser that does not finish gives no detail at all. The temporary folder kept after such a failure is never named. Failures should carry this evidence, including the exit code when there is no result. Page problems and scenario errors should also be printed to standard error when a result does arrive, and tests should be able to read what the page reported. Existing results and recorded calls must stay as they are.

The helper judges a run by one thing: the JSON in the `__result` pre element of the dumped DOM. If it is there, it becomes a `Run` with the result and the bridge calls. If it is not, the check fails with "no result from the page: " and the last 2000 characters of stderr. The other check, on `waitFor`, says only "chromium did not finish". Nothing in the stub listens for errors, so an exception in a page timer or event handler, the likeliest reason for a missing result, is not recorded by the helper.

There is a quieter case too. When the scenario itself fails, its error probably travels inside `result` under an `error` key. Callers read the fields they expect, such as the arguments of `saveTrim` or `startRec`, so a test then fails on a missing value or call while the real cause sits unread in the object. Printing that error as soon as the result is parsed puts the cause beside the failed assertion without altering what the test receives.

The natural place to listen is the start of the stub, because the stub already has to exist before any page script runs. There I register handlers for uncaught errors and unhandled rejections, and wrap `console.error` and `console.warn` so that they record their text and then call the original. The other route is to ask Chromium to send console output to stderr. That would mix page messages with the browser's own noise, and the 2000-character tail could cut off the first error, which usually matters most.

Where the messages are kept matters as much as how they are caught. Adding them to the JSON in `__result` would lose them exactly when the scenario never settles, since that element then stays empty. I therefore rewrite an attribute on the html element after each message, and the DOM dump carries it whether or not a result follows. The value needs the same entity decoding as the result, so that chain of replacements moves into `unescape`, with `&amp;` still undone last for the same reason as before.

Suppose a page timer throws on line 212 because it reads `bar` of something undefined, and the scenario waits for that timer's effect. Under the present lines the message is "no result from the page: " plus whatever stderr ends with. Under the new ones it starts "no result from the page, exit code 0" if the browser exits normally, then names the folder, and its page log holds a line such as "Uncaught TypeError: Cannot read properties of undefined (reading 'bar') (line 212)", followed by the stderr tail.

That line number is only useful if it matches the asset. A recorder spread over several lines would push every page line down by its own height, so `LOGGER` is joined to a single line before it goes into the stub. This works because its script has no line comments and ends each statement explicitly. The bridge functions are appended without line breaks as well, so the count should hold for page code that comes before anything else the helper inserts.

A page that reports nothing never gets the attribute, and `log` is then an empty list; the failure text says "(empty)" so that silence is stated outright and not left as a blank after the label. The attribute pattern stops at the first double quote, which is safe because quotes inside the value are escaped in the serialised DOM. The folder is worth naming because `deleteRecursively` comes after both checks, so a failed check leaves it on disk. `exitValue` is only read once `waitFor` has succeeded, so it cannot throw there.

For callers, `result`, `calls` and the `calls(name)` filter are unchanged, and `log` has a default, so any other construction of `Run` still compiles. The visible differences are the longer failure messages and the extra output on standard error. A test should pin down three things: a scenario that triggers `console.warn` and an uncaught timer error finds both in `log` in order, a quiet page gives an empty list, and a scenario that never settles fails with the page's error in the message.

@@ -2,7 +2,7 @@
  * Each page test writes a copy of the page, with the bridge stub and a result script spliced in,
  * into a temporary folder. It then runs that copy once in a headless Chromium process with
  * --dump-dom and parses the JSON left in a pre element out of the printed DOM. Run carries the
- * scenario's result and every bridge call in the order made.
+ * scenario's result, every bridge call in the order made, and what the page itself reported.
  */
 package it.nwp.igclogger
 
@@ -18,10 +18,30 @@
  * [scenario] script runs after the page and resolves to a JSON result.
  */
 object Chromium {
+    // Records the page's uncaught errors, unhandled rejections and console.error/warn in an
+    // attribute of <html>, so the dumped DOM has them even when the scenario never settles.
+    // Joined to one line, so that the line numbers in page errors stay those of the asset.
+    private val LOGGER = """
+        (function () {
+          var log = [];
+          function add(text) { log.push(text); document.documentElement.setAttribute('data-test-log', JSON.stringify(log)); }
+          addEventListener('error', function (e) { add(e.message + ' (line ' + e.lineno + ')'); });
+          addEventListener('unhandledrejection', function (e) { add('unhandled rejection: ' + String(e.reason && e.reason.stack || e.reason)); });
+          ['error', 'warn'].forEach(function (name) {
+            var original = console[name];
+            console[name] = function () {
+              add('console.' + name + ': ' + [].slice.call(arguments).map(String).join(' '));
+              return original.apply(console, arguments);
+            };
+          });
+        })();
+    """.lines().joinToString(" ") { it.trim() }
+
     /**
      * Each call is a JSON array: the bridge method name followed by the arguments the page passed.
+     * [log] holds the page's own errors and console warnings, oldest first.
      */
-    class Run(val result: JSONObject, val calls: List<JSONArray>) {
+    class Run(val result: JSONObject, val calls: List<JSONArray>, val log: List<String> = emptyList()) {
         fun calls(name: String) = calls.filter { it.getString(0) == name }
     }
 
@@ -31,7 +51,7 @@
         // x:function(){__calls.push(['x'].concat(...));return 3;}. A string value comes back
         // quoted, and null comes back as JSON null.
         val stub = buildString {
-            append("<script>window.__calls=[];window.Android={")
+            append("<script>").append(LOGGER).append("window.__calls=[];window.Android={")
             values.forEach { (k, v) ->
                 append(k).append(":function(){__calls.push(['").append(k).append("'].concat([].slice.call(arguments)));return ")
                 append(JSONObject.wrap(v).let { if (it is String) JSONObject.quote(it) else it.toString() }).append(";},")
@@ -57,15 +77,30 @@
         // Standard output is read to the end before waitFor, so a large DOM cannot fill the pipe
         // and stall the process.
         val out = p.inputStream.bufferedReader().readText()
-        check(p.waitFor(60, TimeUnit.SECONDS)) { "chromium did not finish" }
-        // The JSON is HTML-escaped in the dumped DOM. &amp; is undone last so that an escaped
-        // entity such as &amp;lt; is not decoded twice.
+        // A page that reported nothing has no such attribute.
+        val log = Regex("data-test-log=\"([^\"]*)\"").find(out)?.groupValues?.get(1)?.let { JSONArray(unescape(it)) }
+            ?.let { a -> (0 until a.length()).map { a.getString(it) } }.orEmpty()
+        check(p.waitFor(60, TimeUnit.SECONDS)) { "chromium did not finish" + evidence(dir, log) }
         val json = Regex("<pre id=\"__result\">(.*?)</pre>", RegexOption.DOT_MATCHES_ALL).find(out)?.groupValues?.get(1)
-            ?.replace("&lt;", "<")?.replace("&gt;", ">")?.replace("&quot;", "\"")?.replace("&amp;", "&")
-        check(!json.isNullOrBlank()) { "no result from the page: " + File(dir, "stderr").readText().takeLast(2000) }
+            ?.let { unescape(it) }
+        check(!json.isNullOrBlank()) { "no result from the page, exit code ${p.exitValue()}" + evidence(dir, log) }
         val o = JSONObject(json)
         val calls = o.getJSONArray("calls").let { a -> (0 until a.length()).map { a.getJSONArray(it) } }
         dir.deleteRecursively()
-        return Run(o.getJSONObject("result"), calls)
+        val result = o.getJSONObject("result")
+        // Tests read only the fields they expect, so the cause of a missing one is printed here.
+        if (result.has("error")) System.err.println("$page: scenario error: ${result.get("error")}")
+        log.forEach { System.err.println("$page: $it") }
+        return Run(result, calls, log)
     }
+
+    // The JSON is HTML-escaped in the dumped DOM. &amp; is undone last so that an escaped
+    // entity such as &amp;lt; is not decoded twice.
+    private fun unescape(s: String) =
+        s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&")
+
+    /** What a failed run leaves to look at; its folder is not deleted. */
+    private fun evidence(dir: File, log: List<String>) = "\nfolder: $dir" +
+        "\npage log: " + (if (log.isEmpty()) "(empty)" else log.joinToString("\n  ", "\n  ")) +
+        "\nstderr: " + File(dir, "stderr").readText().takeLast(2000)
 }
